The shop tests cover only the "yes" answer to two of the app's confirmation questions. Nothing checks that saying no to removing a favourite keeps the shop starred, or that declining the location search's confirmation leaves the device's position unrequested and the server unasked. A regression on either decline path would pass unnoticed, so both cases should be pinned down.

In theStarAsksThenAddsTheFavourite the decline path is tested only for adding: the test taps the star, presses BUTTON_NEGATIVE on the favorite_registration question, idles 300 ms and asserts favourite(13) is still false. Later, when shop 13 is already a favourite, it taps the star, checks that the favorite_delete question appears, and presses BUTTON_POSITIVE right away. A star that removed the favourite as soon as it was tapped, or on either button, would still pass. The location search test has the same gap. It taps button_location_search, sees area_confirm_title and presses BUTTON_POSITIVE. It never checks that answering no leaves the location providers and the close-shops endpoint alone.

For the removal question I extend the existing test rather than writing a new one. Shop 13 is already a favourite at that point, and the star already shows favo_tap_efect_reverse. Setting that state up again in a separate test would mean repeating the add-and-wait sequence. The new step taps, checks favorite_delete, presses BUTTON_NEGATIVE and idles 300 ms, the same wait the add-decline step uses. It then asserts that favourite(13) is still true and that the star's getCreatedFromResId is still favo_tap_efect_reverse. After that, the existing tap, favorite_delete check and positive press run unchanged, so the removal itself is still covered. The "Tapped again" comment is reworded so it no longer claims that one tap removes the favourite.

For the location search a separate test fits better, because declining leaves nothing for the existing test to go on with. The new test repeats the same setup: openGroup, back press, wait for button_location_search, enable both providers. It then taps, checks area_confirm_title, presses BUTTON_NEGATIVE and idles 300 ms. It asserts that getLocationRequests is empty for both GPS_PROVIDER and NETWORK_PROVIDER and that no entry in server.requests starts with "/api/shops/close". It also asserts the search button is still found with its location_search text, which shows the screen did not move on toward the map. server.requests is read with a stream as the positive test reads it, but without the lat=35.6715 condition.

One edge case needs care. The app might register for locations before it asks the question. The positive test's comments suggest it asks after confirming ("The device finds its position, and stops asking every provider" follows the press). If the new test fails on the GPS check, that ordering should be looked at before the assertion is loosened.

Examples of what changes. Today the test can press BUTTON_POSITIVE on favorite_delete straight after the question, and a buggy immediate removal passes. With the new step, that removal makes favourite(13) false after the negative press, and the assertTrue fails. Today a decline that still calls "/api/shops/close?lat=..." goes untested. With the new test, that request makes the anyMatch true and the assertFalse fails.

@@ -79,9 +79,17 @@
         // after the server has stored the add.
         assertEquals(R.drawable.favo_tap_efect_reverse, shadowOf(((android.widget.ImageButton) star).getDrawable()).getCreatedFromResId());
 
-        // Tapped again, the star removes it.
+        // Tapped again, the star asks before removing it; declining keeps the favourite.
         star.performClick();
         // On a shop that is already a favourite, the tap asks the removal question instead.
+        assertTrue(dialogTexts().contains(app().getString(R.string.favorite_delete)));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle(300);
+        assertTrue(favourite(13));
+        assertEquals(R.drawable.favo_tap_efect_reverse, shadowOf(((android.widget.ImageButton) star).getDrawable()).getCreatedFromResId());
+
+        // Confirmed, the removal reaches the server.
+        star.performClick();
         assertTrue(dialogTexts().contains(app().getString(R.string.favorite_delete)));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the favourite removed", () -> !favourite(13));
@@ -207,6 +215,26 @@
         // For shop 14, which has no position, the map shows a message and goes back, leaving the
         // detail fragment with an empty back stack.
         waitUntil("the page again", () -> current(detail) instanceof EachShopDetailFragment && detail.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    @Test
+    public void decliningTheLocationSearchAsksForNoPositionAndNoShops() {
+        openGroup();
+        top.onBackPressed();
+        waitUntil("the list", () -> find(top.findViewById(R.id.button_location_search), app().getString(R.string.location_search)) != null);
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        tap(top.findViewById(R.id.button_location_search));
+        assertTrue(dialogTexts().contains(app().getString(R.string.area_confirm_title)));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining registers with no provider, sends no nearby-shops request and stays on the list.
+        idle(300);
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/api/shops/close")));
+        assertTrue(find(top.findViewById(R.id.button_location_search), app().getString(R.string.location_search)) != null);
     }
 
     @Test
